Icons are re-bound to their ImageView on every recomposition, even when nothing about them has changed. Each pass resets the minimum width and height and the colour filter, and the view then asks for a new layout and redraws itself. Screens with many icons, such as action rows and buttons, redo layout and drawing work that changes nothing. An icon should touch its view only when what it shows actually differs: a new content colour, or a new minimum size after a density change. What the icon displays must stay exactly as it is today.

The icon helper binds a leaf ImageView to a resource id, a description and the current content colour. It already skips setImageResource when the composer reports that resId is unchanged. Everything after that runs unconditionally. It computes the 24-unit size from the display density and calls setMinimumWidth and setMinimumHeight with it. It reads the content colour local and calls setColorFilter with the converted ARGB value. This helper runs for every icon in every recomposition. That includes icons sitting inside buttons, whose content colour is provided by button right around the content invocation.

The cost comes from how the platform setters behave. setMinimumWidth and setMinimumHeight store the value and call requestLayout without checking whether it changed. So an icon that recomposes with the same size still forces a layout pass up its parent chain, twice over. ImageView.setColorFilter(int) builds a fresh PorterDuffColorFilter on each call. Because the new filter is a different object from the old one, the view applies it and invalidates. setContentDescription already returns early when the text is equal, so that call is cheap and I leave it alone.

For the size I compare against what the view already holds, using getMinimumWidth and getMinimumHeight, and call each setter only when its value differs. I considered tracking the size through the composer as well. The view is the authority on its own minimum size, though, and reading it back costs nothing, so a pair of comparisons in a small private helper is simpler. For the colour the view offers no good comparison, since getColorFilter returns an opaque ColorFilter. The composer does, and the file already uses it for resId. I convert the consumed colour to an int tint first. I then ask c.changed(tint) and only call setColorFilter when it reports a change.

There is an ordering constraint on that call. c.changed occupies a slot, so it must run on every pass and in the same position relative to the existing c.changed(resId). Otherwise the slot table shifts between compositions. It therefore sits unconditionally after the resId check and after the consume. The consume call is as it was, just moved ahead of the check. On the first composition the slot is empty, so changed reports true and the filter is applied, just as today. The leaf view and its slots are created together by the same startNode group, so a reused view always comes with the slot that recorded its last tint.

As an example, take a device with density 2.625 and an icon inside an enabled button. The size is Math.round(24 * 2.625) = 63. Today, every recomposition of that button calls setMinimumWidth(63) and setMinimumHeight(63), requesting layout each time. It also installs a new colour filter with the same tint and invalidates. With the guards, getMinimumWidth() and getMinimumHeight() already return 63 and the tint matches the stored slot, so the view is not touched at all. Now suppose the same button becomes disabled. button provides disabledContent as the content colour and the tint int differs. changed reports true and setColorFilter runs once with the new tint, while the size stays untouched.

Callers see no difference in what is drawn. The icon's signature, its parameters and the order in which image, description, size and tint end up on the view are the same. The resId path is unchanged. Node, leaf and button helpers in the same place are not part of this. I also update the comment above icon so it states why the checks exist. Otherwise a later reader might remove them as redundant.

A test should compose an icon, let layout settle, and then recompose with the same resource and colour. It should assert that isLayoutRequested stays false and that getColorFilter returns the same instance as before. A second step should change the provided content colour and assert that a new filter is installed with the new tint while the minimum size stays the same. A third case could vary the density between compositions and check that the minimum size follows it.

@@ -31,15 +31,32 @@
         return c.startNode(LEAF_KEY + key, constructor);
     }
 
+    /**
+     * Binds an icon to its leaf view. Runs on every recomposition of every icon, so it only touches the view when
+     * what it shows differs: setImageResource, setMinimumWidth/Height and setColorFilter re-lay out or invalidate
+     * the view even when given the value it already has.
+     */
     static void icon(UiComposer c, ImageView view, int resId, String description) {
         if (c.changed(resId)) {
             view.setImageResource(resId);
         }
         view.setContentDescription(description);
-        int size = Math.round(24 * view.getResources().getDisplayMetrics().density);
-        view.setMinimumWidth(size);
-        view.setMinimumHeight(size);
-        view.setColorFilter(Utilities.toArgb(((ColorValue) c.consume(ContentColorLocals.localContentColor)).packed));
+        applyMinimumSize(view, Math.round(24 * view.getResources().getDisplayMetrics().density));
+        int tint = Utilities.toArgb(((ColorValue) c.consume(ContentColorLocals.localContentColor)).packed);
+        // Always asked, in the same order as resId, so the composer's slots stay aligned between passes.
+        if (c.changed(tint)) {
+            view.setColorFilter(tint);
+        }
+    }
+
+    /** Sets the minimum size only where it differs; each setter requests a new layout unconditionally. */
+    private static void applyMinimumSize(View view, int size) {
+        if (view.getMinimumWidth() != size) {
+            view.setMinimumWidth(size);
+        }
+        if (view.getMinimumHeight() != size) {
+            view.setMinimumHeight(size);
+        }
     }
 
     /** A clickable node with background, optional border and padding; content gets the content colour. */
